Plain file downloads cannot be cancelled. The GET download method neither keys nor stores its request, so neither the per-key nor the cancel-all method can stop it. A screen that starts a download and is then closed, or starts the same download twice, leaves the old transfer running and its callbacks firing.

I want an optional way to give a download a key, matching what the keyed file requests already offer. A keyed download should stop an earlier request under the same key and answer to both cancel methods. The existing unkeyed download call must keep its current behaviour.

Today the class has two ways of fetching something through a FileCallback. requestFile (reached through postFile and getFile) is keyed. Before it starts it calls cancleDownLoad(key), and it stores its Cancelable in linkedHashMap under the key, so both cancel methods reach it. downloaadFile is the plain GET download. It discards the Cancelable returned by x.http().get and takes no key. Its own doc comment says it is neither signed nor keyed, so cancleDownLoad cannot reach it. That is the gap. The only thing that actually transfers a file to disk is also something the class cannot stop.

The cause is simple. The handle exists, but nothing keeps it. xUtils returns a Callback.Cancelable from get just as it does from request, and requestFile already shows how the class uses such a handle. It cancels any running entry under the same key, starts the new call, and puts the handle into the map. A keyed download can follow exactly that pattern, so it behaves like the rest of the class and needs no new cancel mechanism.

I considered making downloaadFile return the Cancelable and letting callers hold it. That is source-compatible, but it goes against the file's own convention, where callers identify work by a string key. It also does nothing for cancleDownLoad(), which a screen calls on its way out to stop everything at once. I also considered a separate map just for downloads. That would make cancleDownLoad() walk two maps and would let a download and a requestFile share a key without affecting each other. I would rather keep one key space. A key names "the thing this screen is fetching", and starting a new fetch under that name should replace the old one whatever kind it was. The field comment on linkedHashMap and the class comment have to say that the map now holds both kinds.

So I add a keyed GET download that takes a key, the params and the FileCallback. It holds the whole current body of downloaadFile: the onSuccess handling that reports code 200 or code 0 with "下载文件不存在" through requestSuccess, and the forwarding of onError, onCancelled, onFinished, onWaiting, onStarted and onLoading. The only additions are that it calls cancleDownLoad(key) first, keeps the handle returned by x.http().get, and puts the handle into linkedHashMap at the end. downloaadFile keeps its name and signature and simply delegates with a null key.

The null key needs care. LinkedHashMap accepts null as a key. If the old path stored its handle under null, cancleDownLoad() would start cancelling every unkeyed download. The program does call HttpRequestUtils.getInstance().cancleDownLoad() from an activity, and it downloads through downloaadFile elsewhere, so that would quietly change what today's callers get. The new method therefore skips both the pre-cancel and the map insertion when the key is null. The unkeyed path ends up doing exactly what it did before: one x.http().get with the same callback and nothing recorded.

Calling cancleDownLoad(key) before starting matters for the repeat case. Today two calls of downloaadFile for the same file run side by side and both report to their callbacks. With a key such as "apk", the second call finds the first handle in the map and, if it is not already cancelled, cancels it. xUtils then probably calls the first callback's onCancelled, which the forwarding turns into callback.onCancelled(), and afterwards onFinished. After that the second handle replaces the entry. The same happens when the earlier entry under "apk" came from requestFile, and the reverse holds too: requestFile's comment about cancelling the same key needs to say that a keyed download counts.

A concrete comparison. Say a screen starts a download with the key "apk" and the user leaves while it is still loading, so the screen calls cancleDownLoad(). Under the present lines the map never saw the download, so the loop finds nothing to cancel and onLoading keeps firing into a finished screen. Under the new lines the loop finds the "apk" entry, sees isCancelled() is false, and calls cancel(). The callback gets onCancelled. A second example is the old call downloaadFile(params, callback) followed by cancleDownLoad(). Before and after, the download is not stored and keeps running, because a null key records nothing.

Entries still stay in the map after they finish or are cancelled. That matches the current comment on linkedHashMap ("no method here removes entries") and how requestFile behaves. A later cancleDownLoad skips entries whose isCancelled() is true. For a finished but never cancelled entry, cancel() is probably a no-op in xUtils, as it already has to be for finished requestFile entries. Cleaning up the map is a separate concern, and I leave it alone so this stays one feature.

The doc comments on both cancel methods currently speak of "the request stored under key" and "every stored request". I make them say that they reach requestFile calls and keyed downloads, and that unkeyed downloads are left running. The downloaadFile comment stays accurate about not being keyed. I add a pointer to the keyed variant so a caller who needs cancellation finds it. The `request` field comment ("only used to fill the map" for requestFile) stays true, because the download keeps its handle in a local rather than reusing that field. Reusing the field would only couple the two paths for no benefit.

For tests, I want a keyed download followed by cancleDownLoad(key) to end in onCancelled on that callback. A second keyed download under the same key should cancel the first and keep only the second in the map. cancleDownLoad() should cancel keyed downloads but not unkeyed ones. downloaadFile should still deliver requestSuccess with code 200 for an existing file and code 0 with "下载文件不存在" otherwise. A requestFile and a download sharing one key should cancel each other, which pins down the shared key space.

@@ -4,8 +4,8 @@
  * and a signature query parameter built from the other query parameters and a key, then parse the
  * reply through the callback's request method and route it to requestSuccess or requestFail by
  * code. postOther and getOther skip the header and signing and treat any reply as success. Keyed
- * file requests are stored in a map so a new request with the same key, or cancleDownLoad, can
- * cancel earlier ones.
+ * file requests and keyed downloads share one map so a new request with the same key, or
+ * cancleDownLoad, can cancel earlier ones.
  */
 package kelvin.framework.net;
 
@@ -39,8 +39,9 @@
      */
     private static volatile HttpRequestUtils httpReques;
     /**
-     * Cancelable handles of requestFile calls by key; a later call with the same key cancels the
-     * old request and then replaces its entry, and no method here removes entries.
+     * Cancelable handles of requestFile calls and keyed downloads by key; both share one key
+     * space, so a later call of either kind with the same key cancels the old request and then
+     * replaces its entry, and no method here removes entries.
      */
     private LinkedHashMap<String, Callback.Cancelable> linkedHashMap = new
             LinkedHashMap<>();
@@ -260,11 +261,28 @@
 
     /**
      * Plain GET download forwarding every progress and lifecycle event to the FileCallback; it is
-     * neither signed nor keyed, so cancleDownLoad cannot reach it.
+     * neither signed nor keyed, so cancleDownLoad cannot reach it. Use the keyed variant for a
+     * download that has to be cancellable.
      */
     public void downloaadFile(RequestParams params, final
     FileCallback callback) {
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadFile(null, params, callback);
+    }
+
+    /**
+     * GET download like downloaadFile, but stored under key so that cancleDownLoad(key) or
+     * cancleDownLoad() can stop it. A running request under the same key, whether a download or a
+     * requestFile call, is cancelled first. A null key stores nothing and behaves exactly like
+     * downloaadFile.
+     *
+     * @param key      请求标识，用于取消下载；为null时不记录
+     * @param params   请求参数
+     * @param callback 下载回调
+     */
+    public void downloadFile(String key, RequestParams params, final
+    FileCallback callback) {
+        if (key != null) cancleDownLoad(key);
+        Callback.Cancelable handle = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e(TAG, "下载文件=" + result.getPath());
@@ -311,6 +329,7 @@
                 callback.onLoading(total, current, b);
             }
         });
+        if (key != null) linkedHashMap.put(key, handle);
     }
 
     /**
@@ -333,8 +352,8 @@
                         (map, keySecret));
             }
         }
-        // Cancels any still-running request under the same key before the new one replaces it in
-        // the map.
+        // Cancels any still-running request under the same key, including a keyed download, before
+        // the new one replaces it in the map.
         cancleDownLoad(key);
         request = x.http().request(method, requestParams, new
                 Callback.ProgressCallback<String>() {
@@ -389,8 +408,9 @@
     }
 
     /**
-     * Cancels the request stored under key if it is not already cancelled; an unknown key does
-     * nothing, and the entry stays in the map.
+     * Cancels the requestFile call or keyed download stored under key if it is not already
+     * cancelled; an unknown key does nothing, and the entry stays in the map. Unkeyed downloads
+     * from downloaadFile are never stored here.
      */
     public void cancleDownLoad(String key) {
         if (linkedHashMap.get(key) != null && !linkedHashMap.get(key).isCancelled()) {
@@ -399,8 +419,9 @@
     }
 
     /**
-     * Cancels every stored request that is not already cancelled; entries stay in the map, so a
-     * later keyed call still finds and checks them.
+     * Cancels every stored requestFile call and keyed download that is not already cancelled;
+     * unkeyed downloads are left running. Entries stay in the map, so a later keyed call still
+     * finds and checks them.
      */
     public void cancleDownLoad() {
         Iterator<String> it = linkedHashMap.keySet().iterator();
